Pending rating prompts are not cleaned up as a whole. If a second push arrives with the same activity ID but fewer targets, the dropped targets still show the old prompt, with its old image and text. Showing a prompt clears only the one target it was shown for. Expired entries are never removed. Showing a prompt can also wipe a newer push that has meanwhile taken over the same target. Each prompt should be handled as a unit: replaced, expired and consumed together, with blank or padded target names ignored, and without disturbing other pushes.

Today the bookkeeping is three parallel maps: ratingBeanByActivityId, ratingBeanByTarget and expireTimeByTarget. addPushMessage puts the bean under its activity ID, splits the target string on '|', and writes the bean and a ten-minute expiry under each part. Nothing records which targets belong to which activity. So any cleanup that should cover "everything about this prompt" has nothing to work from.

The comment in addPushMessage already admits the first gap. A later push with the same activity ID replaces the activity entry, but the earlier push's target entries stay. Take a push with activityId "a1" and target "home|device" at time t, then a corrected push "a1" with target "home" one minute later. Afterwards ratingBeanByTarget maps "device" to the first bean and ratingBeanByActivityId maps "a1" to the second. tryShowRating(context, "device") finds the old bean, and the containsKey check on "a1" passes. The expiry is still inside its window, so the outdated bean with its old image is shown. The activity-ID check was meant to catch stale targets, but it cannot tell two beans with the same ID apart.

The second gap is in showRatingDialog. After show() it removes the one target, that target's expiry and the activity ID. The other targets of the same prompt stay in ratingBeanByTarget and expireTimeByTarget. tryShowRating rejects them through the activity-ID check, so they never show, but they never leave either. Entries are only ever removed by being overwritten by a later push on the same target, by a show, or by clearCache. An expired target that nobody asks for again stays forever. So do activity entries whose targets have all been taken over by other pushes.

The third gap is subtler. showRatingDialog removes `target` unconditionally. The show is scheduled through the UI scheduler, sometimes after an image preload. If a newer push for another activity takes over "home" in that time, the removal deletes the newer prompt and its expiry, even though it was never shown.

The fix I want is a fourth map, targetsByActivityId, from activity ID to the set of target names registered for it. With that, three operations can be written once and reused. Removing an activity drops its bean and removes each of its targets, but only when that target still points at a bean of the same activity ID. Detaching a target from an activity takes one name out of its set, and drops the activity entirely once the set is empty. Pruning walks expireTimeByTarget, removes every target whose time has passed and detaches it from its owner.

addPushMessage then becomes: parse the targets, remove whatever the same activity ID had registered before, and put the new bean under its ID. For each target, put the bean and detach the target from whichever activity held it before. Then store the target set and prune. The expiry stays at the same ten minutes, now one private constant. The comparison stays `now > expireTime`, so an entry is still valid at exactly its expiry and expired one millisecond later.

Parsing changes slightly, on purpose. String.split drops trailing empty strings but keeps leading and inner ones. So "|home" currently registers the empty string as a target, and "home | device" registers "home " and " device", which a caller asking for "home" never matches. Trimming each part, skipping blanks and deduplicating through a LinkedHashSet fixes that. If nothing valid remains, the push is ignored. Before, a bare "|" split into nothing and still left an activity entry with no targets behind.

Compound updates now span four maps, and a push thread and the UI thread can meet. So I guard them with the class monitor rather than relying on each ConcurrentHashMap alone. targetsByActivityId can then be a plain HashMap holding plain sets, used only under the lock, and kept private. The three public maps keep their types and names. Iterating expireTimeByTarget and calling remove on the iterator is supported by ConcurrentHashMap, so pruning needs no copy.

I considered an alternative the code itself hints at. tryShowRating could compare the target's bean with the one in ratingBeanByActivityId by identity instead of containsKey. That would stop the outdated bean from showing, but the stale targets would still leak, and the show-time removal would still hit other pushes. Tracking ownership fixes all three with one structure, so I prefer it.

In tryShowRating the lookups move under the lock. Pruning runs first with the same `now` that the expiry check uses. So the documented example changes its path but not its result. A push added at t has expiry t+600000. A call at t+600001 prunes that target, finds no bean and returns false. The activity-ID check stays as a safeguard. I rewrite its comment, because it no longer compensates for a partial removal. Because adRatingBean is assigned exactly once inside the synchronized block, it remains effectively final for the lambdas that follow. The checks for the rated flag, the service and the close counter stay as they are and still come first.

In showRatingDialog the three removals become one call that removes the shown activity under the lock. All its targets go, and a target a newer push took over in the meantime survives, because by then it was already detached from the old activity. The removal still happens only after show(). So the existing promise holds: a prompt dropped for a missing or finishing Activity can be retried within its window. The `target` parameter becomes unused there, but it stays because the other entry points pass it. clearCache also clears the new map under the lock. The class header comment and the comment on the maps need updating to match.

There are edge cases to keep straight. A push whose ID matches the one being shown, arriving between scheduling and show, is removed with it. That matches today's behaviour, where the ID entry is removed as well. A null activity ID still fails with the same exception as before, only from the removal instead of the put. It could never be stored, so the helpers never see it.

Tests should pin down several behaviours. First, replacement: after "a1" with "home|device" and then "a1" with "home", tryShowRating for "device" returns false. Second, a shown "home|device" prompt leaves no entry for "device" in ratingBeanByTarget or expireTimeByTarget. Third, takeover: with "a1" on "home" and "a2" on "home" later, and "a1" having no other target, "a1" disappears from ratingBeanByActivityId. Fourth, expiry: after the window, the next push or tryShowRating removes the old target's entries. Fifth, " home |" registers exactly "home". The existing case should still hold: one push for "home" on a fresh cache makes tryShowRating return true, and a new push after five closes still returns false.

@@ -1,11 +1,13 @@
 /*
  * Keeps pending rating prompts received by push and decides when to show one. addPushMessage
  * stores each bean by activity ID and under every target in its '|'-separated list, giving each
- * target a 10-minute window. tryShowRating checks persistent flags, the close counter and that
- * window, then has Fresco cache the image before showRatingDialog builds an ADRatingDialog on the
- * UI thread. Only one dialog opens at a time through currentDialog, which cancel and dismiss
- * reset, and showing a prompt removes its entries so it is not shown again. The class also opens
- * the store page, in-app review or feedback page.
+ * target a 10-minute window; a later push with the same activity ID replaces all entries of the
+ * earlier one, and expired entries are pruned. tryShowRating checks persistent flags, the close
+ * counter and that window, then has Fresco cache the image before showRatingDialog builds an
+ * ADRatingDialog on the UI thread. Only one dialog opens at a time through currentDialog, which
+ * cancel and dismiss reset, and showing a prompt removes every entry of its activity so it is not
+ * shown again under any target. The class also opens the store page, in-app review or feedback
+ * page.
  */
 package com.calverex.smart.activitypush.util;
 
@@ -32,6 +34,11 @@
 import com.calverex.smart.thingpackconfig.PackConfig;
 import com.calverex.smart.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
@@ -45,8 +52,8 @@
     public final static String showWithRatingKey = getVersionPrefix() + "show_with_rating";
     public final static String showWithoutRatingKey = getVersionPrefix() + "show_with_not_rating";
     /**
-     * The three maps are shared static state; ConcurrentHashMap keeps them consistent under
-     * concurrent access.
+     * The three maps are shared static state; ConcurrentHashMap keeps each of them consistent
+     * under concurrent access, and updates that touch several of them run under the class lock.
      */
     public static final ConcurrentHashMap<String, AdRatingBean> ratingBeanByTarget = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap<String, AdRatingBean> ratingBeanByActivityId = new ConcurrentHashMap<>();
@@ -55,6 +62,15 @@
      */
     public static final ConcurrentHashMap<String, Long> expireTimeByTarget = new ConcurrentHashMap<>();
     public static ADRatingDialog currentDialog;
+    /**
+     * Target names registered for each activity ID, so that replacing, showing or expiring a
+     * prompt can drop every entry that belongs to it. Only read or written under the class lock.
+     */
+    private static final HashMap<String, Set<String>> targetsByActivityId = new HashMap<>();
+    /**
+     * Each target stays valid for 10 minutes after the push that registered it.
+     */
+    private static final long TARGET_WINDOW_MS = 10 * 60 * 1000L;
 
     public static void addPushMessage(AdRatingBean ratingMsg) {
         if (ratingMsg == null || TextUtils.isEmpty(ratingMsg.getTarget())) {
@@ -63,16 +79,29 @@
 
 
         new StringBuilder().append("ratingMsg addPushMessage2").append(ratingMsg.toString());
-        // A later push with the same activity ID replaces this entry, while target entries from
-        // the earlier push stay until overwritten or cleared.
-        ratingBeanByActivityId.put(ratingMsg.getActivityId(), ratingMsg);
-        // Example: a target of "home|device" registers the same bean under "home" and under
-        // "device".
-        String[] targets = ratingMsg.getTarget().split("\\|");
-        for (String target : targets) {
-            ratingBeanByTarget.put(target, ratingMsg);
-            // each target stays valid for 10 minutes
-            expireTimeByTarget.put(target, System.currentTimeMillis() + (10 * 60 * 1000L));
+        // Example: a target of " home|device|" registers the same bean under "home" and under
+        // "device"; blank parts are skipped and a repeated name counts once.
+        Set<String> targets = parseTargets(ratingMsg.getTarget());
+        if (targets.isEmpty()) {
+            return;
+        }
+        String activityId = ratingMsg.getActivityId();
+        long expireTime = System.currentTimeMillis() + TARGET_WINDOW_MS;
+        synchronized (RatingMessageUtil.class) {
+            // A later push with the same activity ID replaces the earlier one completely, so a
+            // target that only the earlier push listed no longer shows its outdated bean.
+            removeActivityLocked(activityId);
+            ratingBeanByActivityId.put(activityId, ratingMsg);
+            for (String target : targets) {
+                AdRatingBean previous = ratingBeanByTarget.put(target, ratingMsg);
+                if (previous != null) {
+                    // The target now belongs to this push and no longer counts for the other one.
+                    detachTargetLocked(previous.getActivityId(), target);
+                }
+                expireTimeByTarget.put(target, expireTime);
+            }
+            targetsByActivityId.put(activityId, targets);
+            pruneExpiredLocked(System.currentTimeMillis());
         }
     }
 
@@ -94,16 +123,25 @@
             new StringBuilder().append("ratingMsg showCount false:").append(showCount);
             return false;
         }
-        AdRatingBean adRatingBean = ratingBeanByTarget.get(target);
-        // The activity-ID check invalidates a shown prompt for all of its targets, because
-        // showRatingDialog removes that ID but only the one target it was shown for.
-        if (adRatingBean == null || !ratingBeanByActivityId.containsKey(adRatingBean.getActivityId())) {
-            return false;
-        }
-        Long expireTime = expireTimeByTarget.get(target);
         long now = System.currentTimeMillis();
-        // Example: a push added at time t gets expiry t+600000, so a call at t+600001 returns
-        // false.
+        AdRatingBean adRatingBean;
+        Long expireTime;
+        boolean activityPending;
+        synchronized (RatingMessageUtil.class) {
+            // Expired targets are dropped first, so the lookups below only see live entries.
+            pruneExpiredLocked(now);
+            adRatingBean = ratingBeanByTarget.get(target);
+            expireTime = expireTimeByTarget.get(target);
+            activityPending = adRatingBean != null
+                    && ratingBeanByActivityId.containsKey(adRatingBean.getActivityId());
+        }
+        // showRatingDialog and a replacing push remove every target of an activity, so the
+        // activity-ID check only guards against a target and its activity getting out of step.
+        if (!activityPending) {
+            return false;
+        }
+        // Example: a push added at time t gets expiry t+600000, so a call at t+600001 finds the
+        // target pruned and returns false.
         if (expireTime == null || now > expireTime) {
             return false;
         }
@@ -162,9 +200,81 @@
     }
 
     public static void clearCache() {
-        ratingBeanByTarget.clear();
-        expireTimeByTarget.clear();
-        ratingBeanByActivityId.clear();
+        synchronized (RatingMessageUtil.class) {
+            ratingBeanByTarget.clear();
+            expireTimeByTarget.clear();
+            ratingBeanByActivityId.clear();
+            targetsByActivityId.clear();
+        }
+    }
+
+    /**
+     * Splits the '|'-separated target list, trimming each name and skipping blank ones; the order
+     * of first appearance is kept.
+     */
+    private static Set<String> parseTargets(String rawTargets) {
+        Set<String> targets = new LinkedHashSet<>();
+        for (String part : rawTargets.split("\\|")) {
+            String target = part.trim();
+            if (!target.isEmpty()) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Drops the activity and every target it still owns. A target that a newer push has taken
+     * over points at another activity's bean and is left alone. Caller holds the class lock.
+     */
+    private static void removeActivityLocked(String activityId) {
+        ratingBeanByActivityId.remove(activityId);
+        Set<String> targets = targetsByActivityId.remove(activityId);
+        if (targets == null) {
+            return;
+        }
+        for (String target : targets) {
+            AdRatingBean bean = ratingBeanByTarget.get(target);
+            if (bean != null && TextUtils.equals(bean.getActivityId(), activityId)) {
+                ratingBeanByTarget.remove(target);
+                expireTimeByTarget.remove(target);
+            }
+        }
+    }
+
+    /**
+     * Takes one target away from an activity; an activity left without targets can never be
+     * shown again and is dropped as well. Caller holds the class lock.
+     */
+    private static void detachTargetLocked(String activityId, String target) {
+        Set<String> targets = targetsByActivityId.get(activityId);
+        if (targets == null) {
+            return;
+        }
+        targets.remove(target);
+        if (targets.isEmpty()) {
+            targetsByActivityId.remove(activityId);
+            ratingBeanByActivityId.remove(activityId);
+        }
+    }
+
+    /**
+     * Removes every target whose window has passed, using the same comparison as tryShowRating,
+     * and detaches it from its activity. Caller holds the class lock.
+     */
+    private static void pruneExpiredLocked(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = expireTimeByTarget.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now > entry.getValue()) {
+                String target = entry.getKey();
+                iterator.remove();
+                AdRatingBean bean = ratingBeanByTarget.remove(target);
+                if (bean != null) {
+                    detachTargetLocked(bean.getActivityId(), target);
+                }
+            }
+        }
     }
 
     /**
@@ -257,10 +367,11 @@
             }
             currentDialog.show();
             // Entries are removed only after show(), so a prompt dropped for a missing or
-            // finishing Activity can still be retried within its window.
-            ratingBeanByTarget.remove(target);
-            expireTimeByTarget.remove(target);
-            ratingBeanByActivityId.remove(adRatingBean.getActivityId());
+            // finishing Activity can still be retried within its window. Every target of the
+            // shown activity goes, while a target that a newer push took over meanwhile stays.
+            synchronized (RatingMessageUtil.class) {
+                removeActivityLocked(adRatingBean.getActivityId());
+            }
             // Records an event with the bean's activity ID once the prompt is shown.
             StaticEventUtils.trackEvent("thing_3aiyt5g5yf88665am1b5z91l2khd9sgi",adRatingBean.activityId,"");
         }
